When calendar sync is off, the calendar token service only answers false. Codes 5013, 4003 and 4004 all collapse into that one answer, so a screen cannot tell which condition applies or pick a fitting message. Let users of the service learn which of these codes the check ran into, or that sync is fine. The existing yes/no check must keep its results and exceptions.

The sync check runs the remote call and hands its outcome to two listeners that hold a continuation of Boolean. Success resumes it with true. In the failure listener, a parsed code of 5013, 4003 or 4004 resumes it with false, and anything else is rethrown. The code is therefore known at the moment the listener decides, but a Boolean continuation has no room for it. That type is the whole cause of the gap.

The smallest fix is to let these two listeners carry a nullable Int: null for synced, the matched code for not synced. A new suspend method, findUnsyncedCode, exposes that value, and checkSyncStatus becomes a comparison of it with null. I don't want to change what checkSyncStatus returns, because it overrides a SessionStore method. Adding the new method to SessionStore would probably force work on other implementers for something specific to calendar codes. The dependency injection definition already provides this class under its own concrete type, with a no-argument constructor, so a method that lives only here is reachable and construction is untouched. Remembering the last code in a property would be worse, since two overlapping checks could overwrite each other's answer.

I considered an enum with a named reason for each code, but nothing here says what 5013, 4003 and 4004 stand for, and I would be guessing at names. Returning the plain number is honest, and a caller who knows the backend can map it.

The delicate point is null, which now has two roles. Inside the failure listener, a null code means parsing failed; as a result, null means synced. These must not meet. They don't, because the listener resumes normally only when the code is in the list of three, and null is not in it. With an exception whose code parses to 4003, checkSyncStatus gives false today and still gives false, while findUnsyncedCode gives 4003. With one that parses to 5017, the check throws the original exception today; afterwards both methods throw it. On success the check gives true as before, and the new method gives null.

Tests should pin each of the three codes through both methods, the success case as null and true, and an unlisted code being rethrown. The most valuable one makes code parsing fail and asserts that both methods throw, since a slip there would report a broken check as a healthy sync. A failure that isn't a FirebaseFunctionsException deserves the same assertion. The comments need care too: the success listener should say that null stands for synced, and the example for 4003 should cover both methods. Calling both methods in a row runs the remote check twice, so a caller who wants the code should use the new method alone.

@@ -25,10 +25,18 @@
 class CalendarTokenService : SessionStore {
 
     /**
-     * Suspends until the callable's task finishes; any successful response yields true whatever
+     * Returns true when findUnsyncedCode finds no code; failures it throws are passed on as is.
+     */
+    override suspend fun checkSyncStatus(): Boolean = findUnsyncedCode() == null
+
+    /**
+     * Tells why the calendar is not synced: the error code behind a false checkSyncStatus, or null
+     * when it is synced.
+     *
+     * Suspends until the callable's task finishes; any successful response yields null whatever
      * its payload, and failures go through SyncStatusFailureListener.
      */
-    override suspend fun checkSyncStatus(): Boolean =
+    suspend fun findUnsyncedCode(): Int? =
         suspendCancellableCoroutine { continuation ->
             FirebaseInstances
                 .getFunctions()
@@ -76,18 +84,19 @@
     }
 
     private class SyncStatusSuccessListener(
-        private val continuation: CancellableContinuation<Boolean>,
+        private val continuation: CancellableContinuation<Int?>,
     ) : OnSuccessListener<CallableResult> {
         /**
-         * The result body is not read; reaching success alone means synced.
+         * The result body is not read; reaching success alone means synced, which is reported as
+         * the absence of a code.
          */
         override fun onSuccess(result: CallableResult?) {
-            continuation.resume(true)
+            continuation.resume(null)
         }
     }
 
     private class SyncStatusFailureListener(
-        private val continuation: CancellableContinuation<Boolean>,
+        private val continuation: CancellableContinuation<Int?>,
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
             if (exception is FirebaseFunctionsException) {
@@ -100,11 +109,13 @@
                     null
                 }
 
-                // These error codes are reported as "not synced" instead of as a failure
+                // These error codes are reported as "not synced" instead of as a failure. A null
+                // code is not among them, so a parse failure is never mistaken for "synced".
                 if (code in listOf(5013, 4003, 4004)) {
                     // Example: a FirebaseFunctionsException whose parsed code is 4003 makes
-                    // checkSyncStatus return false instead of throwing.
-                    continuation.resume(false)
+                    // findUnsyncedCode return 4003 and checkSyncStatus return false instead of
+                    // throwing.
+                    continuation.resume(code)
                 } else {
                     continuation.resumeWithException(exception)
                 }
